The reason dialog for kicking or banning only updates its OK button after the user edits the field. When it first opens with an empty field, OK stays tappable. Once the caller attaches its click listener, OK can send an empty reason. The check also compares the raw text, while the reason handed to callers is trimmed, so a reason of only spaces enables OK and still arrives as an empty string. OK should be greyed out and unusable whenever the trimmed reason is empty, including right after the dialog opens.

At the moment the OK button state is driven only by `afterTextChanged`. That callback checks `edtReason.getText().toString().equals("")`. When it is true, it calls `btnOk.setClickable(false)` and sets the grey `#D3D6DB` background. Otherwise it makes the button clickable and sets the background to `Color.TRANSPARENT`. The comment above the callback admits that nothing runs before the first keystroke, so OK keeps whatever state the layout gives it.

There are two separate holes here. The first is the initial state. Nothing evaluates the field when the dialog is built. Both callers attach a listener through `getOkButton().setOnClickListener(...)` and pass `dialog.getReason()` straight into the kick or ban action. On Android, `setOnClickListener` turns clickable back on. So even if the layout marked the button non-clickable, the caller's own wiring makes it clickable again. Opening the dialog and tapping OK at once therefore sends an empty reason.

The second hole is the mismatch between the check and `getReason`. `getReason` returns the trimmed text, but the watcher compares the untrimmed text with the empty string. Take a reason typed as three spaces. Under the present lines, `"   ".equals("")` is false, so OK becomes clickable and transparent. The caller then reads `getReason()` and receives `""`. A second case is opening the dialog and pressing OK without typing. Under the present lines, the listener fires and the action gets `""`.

I want one rule used in both places: OK is usable exactly when `getReason()` is non-empty. The cleanest way is a small private method that computes this from `getReason()` and applies the button state. `afterTextChanged` calls it, and the constructor calls it once after the watcher is attached. Basing it on `getReason()` rather than repeating the trim keeps the two from drifting apart again.

For blocking the tap I switch to `setEnabled`, rather than relying on `setClickable` alone. Clickable is precisely the flag the caller's `setOnClickListener` overwrites. Since the caller always attaches its listener after construction, a clickable-only guard set in the constructor would be undone straight away. A disabled view does not deliver a click from touch, and `setOnClickListener` does not touch the enabled flag. I keep the `setClickable` call next to it so the button's flags stay as they are today once the user types a valid reason. I considered making the dialog wrap the caller's listener itself. That would change how `getOkButton` is used, and the callers rely on attaching their own listener, so I leave that contract alone.

One behaviour becomes visible to callers and users. The dialog now opens with OK grey and disabled, instead of in the layout's own state. That is the point of the fix. Button text colour may also follow the disabled state if the layout uses a colour selector. I also return the background to `Color.TRANSPARENT` when a reason is present, exactly as the current branch does, so the look after typing is unchanged.

Ordering in the constructor matters a little. The method uses `edtReason` and `btnOk`, so it must run after both `findViewById` lookups. I place it right after `addTextChangedListener`. The watcher field is assigned before the constructor body runs, as the existing comment notes, so nothing there changes.

Several comments become false and need mending. The header says OK is greyed out while the field is empty. It should say while the trimmed reason is empty, from the moment the dialog opens. The comment above `afterTextChanged` about keeping the layout state before the first keystroke no longer holds. The `getOkButton` Javadoc should mention that OK stays disabled until a non-blank reason is entered.

For testing, I would open the dialog and assert that `getOkButton().isEnabled()` is false before typing. Then set the text to spaces and assert it is still false. Then set it to a real word and assert it is true, with `getReason()` returning the trimmed word. The existing owner-pages test calls `performClick()` directly. `performClick` probably invokes the listener regardless of the enabled flag, so that test should keep behaving as it does, but it still has to be checked against its setup.

Remaining edge cases seem fine. Leading or trailing whitespace around a real reason enables OK and is trimmed on read, as before. Clearing the field after typing disables OK again, because the watcher runs on every change.

@@ -1,8 +1,9 @@
 /*
  * Asks for a free-text reason under a caller-supplied title and question. Cancel dismisses the
  * dialog. The OK button has no handler here, so the caller attaches one through getOkButton and
- * reads the trimmed text with getReason. A text watcher greys out OK and makes it unclickable
- * while the field is empty.
+ * reads the trimmed text with getReason. OK is greyed out and disabled whenever the trimmed
+ * reason is empty, starting from the moment the dialog is created, so a blank or
+ * whitespace-only reason can never be submitted.
  */
 package com.obnotra.apps.localledge.dialog;
 
@@ -48,11 +49,14 @@
 		// inputTextWatcher is a field initializer, so it is already assigned before this
 		// constructor body runs, even though it is declared further down.
 		this.edtReason.addTextChangedListener(inputTextWatcher);
+		// The watcher only fires on edits, so apply the state for the initial (empty) text here.
+		updateOkButtonState();
 	}
 
 	/**
 	 * The caller must set the click listener, which usually dismisses the dialog after reading
-	 * getReason.
+	 * getReason. The button stays disabled until a non-blank reason has been entered, so the
+	 * listener does not fire from a tap while getReason would return an empty string.
 	 */
 	public TextView getOkButton() {
 		return btnOk;
@@ -60,6 +64,21 @@
 
 	public String getReason() {
 		return this.edtReason.getText().toString().trim();
+	}
+
+	/*
+	 * Enables OK exactly when getReason is non-empty. The enabled flag is what blocks the tap:
+	 * clickable alone is not enough, because the caller's setOnClickListener turns it back on.
+	 */
+	private void updateOkButtonState() {
+		boolean hasReason = getReason().length() > 0;
+		btnOk.setEnabled(hasReason);
+		btnOk.setClickable(hasReason);
+		if (hasReason) {
+			btnOk.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			btnOk.setBackgroundColor(Color.parseColor("#D3D6DB"));
+		}
 	}
 
 	/*
@@ -75,17 +94,9 @@
 
 		}
 
-		// Runs only after an edit, so before the first keystroke OK keeps the state and background
-		// the layout gives it.
+		// Re-evaluates OK after every edit; the constructor applies the initial state.
 		public void afterTextChanged(Editable s) {
-			if (ReasonBanKickDialog.this.edtReason.getText().toString().equals("")) {
-				btnOk.setClickable(false);
-				btnOk.setBackgroundColor(Color.parseColor("#D3D6DB"));
-			} else {
-				btnOk.setClickable(true);
-				btnOk.setBackgroundColor(Color.TRANSPARENT);
-			}
-
+			updateOkButtonState();
 		}
 	};
 }
